Exposure reporting for a secondary-screen page only begins if its RecyclerView already exists at the moment the Fragment resumes. When the list arrives a little later, the page is on screen and scrollable but nothing is reported until the Fragment happens to pause and resume again, so exposure data is silently lost. Reporting should begin as soon as the list appears, provided the Fragment is still resumed and its page is the ViewPager's current item. A late list on a page that is not current should become available through getRv() without starting anything. Pages whose list is ready on resume must behave as they do today.

The lookup of rv_normal_linkage happens in exactly one place, inside onResume. If the Fragment's view exists but does not contain the RecyclerView yet, findViewById gives null, rv stays null, and the final rv?.let does nothing. The Chinese comment above the lookup already says that the RecyclerView may not be initialised when the secondary screen is switched to, and the log line prints whether rv was found. So the code knows about this case, but its only answer is to wait for another onResume.

That next onResume may be a long time coming. A user who opens the page and stays on it does not cause a pause, so the whole visit can go unreported. getRv() is affected too, because it keeps returning null even after the list is on screen. The code that creates these observers keeps them in a map keyed by tab index, and it probably uses getRv() when the tab changes, although I still have to check that.

I want a signal that says the Fragment's view has changed its content. Adding a child requests a layout up through its parents, so the Fragment's root view is laid out again when the list is inserted. I therefore register a View.OnLayoutChangeListener on that root whenever the lookup in onResume finds nothing, and repeat the lookup on each layout. Once the RecyclerView is found, I unregister the listener, store the list in rv and go through the same start logic as onResume. The listener runs after the root has laid out its children, so the list has normally been through layout by the time start receives it.

A delayed retry would be shorter, but any delay I choose is a guess: too short misses a slow list, and too long loses exposures. A global layout listener on the ViewTreeObserver would also work, but a view returns a different observer once it is detached, which makes reliable unregistration awkward. A listener held by the root view itself avoids that problem.

Take position 1 with viewpager.currentItem 1, and a list that is inserted just after the first resume. At present the log says "rv found? false, firstResume? true", start is not called, and nothing more happens during that visit. With the new lines the resume logs the same text, and then the layout that follows the insertion finds the list. It logs "LinkageFragment onLayout, rv found? true, firstResume? true. start now." and calls start(1, rv, "smart"). If position is 2 while currentItem is 1, the late list is only stored, so getRv() returns it and start is not called.

The current-page check, the log and the start call move into startIfCurrent, so both paths share one set of rules. Its argument names the callback in the log, and onResume passes "onResume", which keeps that message exactly as it is. The check reads viewpager.currentItem at the time the list is found, not at resume time. If the user moves to this page while its list is still missing, reporting begins when the list appears. If the user moves away first, it does not begin.

Waiting has to stop when the Fragment pauses, because a page that is no longer resumed must not begin reporting. onPause therefore unregisters the listener and clears pendingRoot, which also drops the reference to the view. A later resume does a fresh lookup and waits again if needed. The lifecycle delivers onPause before onDestroy to a resumed Fragment, so onDestroy needs no extra cleanup. Unregistering from inside the callback is safe, because View iterates over a copy of its layout listeners.

The case where requireView throws keeps its present handling: the exception is logged, root is null, there is nothing to watch, and the next resume tries again. A page that never gets this RecyclerView costs one findViewById per layout of its root while it is resumed, which I accept because the search ends at the first hit or at the pause. When rv is already set, onResume skips the lookup and never registers the listener, so the ordinary path gains no work.

A test should use a fake SceneListViewExposureApi and a Fragment whose view starts without the list. Adding the list while the page is current should produce exactly one start call with the right position, and further layouts should produce none. Adding it while another page is current should produce no call but a non-null getRv(). Adding it after a pause should produce no call until the next resume. A list that is present from the beginning should still start during onResume.

@@ -2,11 +2,14 @@
  * Watches a secondary-screen Fragment's lifecycle and, when the Fragment resumes while its page is
  * the ViewPager's current item, starts exposure reporting on the Fragment's RecyclerView through
  * the given SceneListViewExposureApi. The RecyclerView is looked up on resume and cached in rv.
+ * If it is not in the Fragment's view yet, layouts of that view are watched until it appears or the
+ * Fragment pauses; once it appears, reporting starts if the page is the current item by then.
  * onDestroy finishes reporting, detaches this observer and clears the cache, so a later resume
  * would look the RecyclerView up again.
  */
 package com.calverex.smart.scene.home.exposure
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,15 @@
 class LinkageFragmentLifecycleObserver(private val viewpager: ViewPager, val position: Int, val sceneListViewExposureApi: SceneListViewExposureApi?) : DefaultLifecycleObserver {
 
     private var rv: RecyclerView? = null
+    /** The Fragment view being watched while its RecyclerView is missing, null when not waiting. */
+    private var pendingRoot: View? = null
+    private val rvLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        rv = root.findViewById<RecyclerView?>(R.id.rv_normal_linkage)
+        if (rv != null) {
+            stopWaitingForRv()
+            startIfCurrent("onLayout")
+        }
+    }
     /**
      * Counts onResume calls; it is read only by the log, which prints whether this is the first
      * resume (count at most 1).
@@ -45,29 +57,28 @@
             if (rv == null) {
                 // requireView throws IllegalStateException when the Fragment has no view yet; the
                 // exception is logged and rv stays null, so the next resume retries the lookup.
-                rv = try {
+                val root = try {
                     owner.requireView()
                 } catch (e : java.lang.IllegalStateException){
                     L.e(TAG, e.message, e)
                     null
-                }?.findViewById<RecyclerView?>(R.id.rv_normal_linkage)
+                }
+                rv = root?.findViewById<RecyclerView?>(R.id.rv_normal_linkage)
+                if (rv == null) {
+                    // The view exists but has no RecyclerView yet: look again after each layout.
+                    pendingRoot = root
+                    root?.addOnLayoutChangeListener(rvLayoutListener)
+                }
             }
 
-            // 只处理checked页面
-            if(position != viewpager.currentItem) {
-                return
-            }
-            val countFlag = rv != null
-            L.w(TAG, "LinkageFragment onResume, rv found? $countFlag, firstResume? ${firstResume <= 1}. " + if (countFlag) "start now." else "")
-            // 开始上报
-            rv?.let {
-                sceneListViewExposureApi?.start(position, it, "smart")
-            }
+            startIfCurrent("onResume")
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         L.d(TAG, "LinkageFragment:$owner onPause")
+        // A paused page must not start reporting; the next resume looks the RecyclerView up again.
+        stopWaitingForRv()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -77,4 +88,26 @@
         owner.lifecycle.removeObserver(this)
         rv = null
     }
+
+    private fun stopWaitingForRv() {
+        pendingRoot?.removeOnLayoutChangeListener(rvLayoutListener)
+        pendingRoot = null
+    }
+
+    /**
+     * Starts reporting if this page is the current item and its RecyclerView is known.
+     * @param from name of the callback that triggers the start, used by the log only
+     */
+    private fun startIfCurrent(from: String) {
+        // 只处理checked页面
+        if(position != viewpager.currentItem) {
+            return
+        }
+        val countFlag = rv != null
+        L.w(TAG, "LinkageFragment $from, rv found? $countFlag, firstResume? ${firstResume <= 1}. " + if (countFlag) "start now." else "")
+        // 开始上报
+        rv?.let {
+            sceneListViewExposureApi?.start(position, it, "smart")
+        }
+    }
 }
